The list shows every recitation row the same way, apart from the even/odd colour alternation. Nothing shows which item is currently playing, so after scrolling the listener cannot find the active track. The list should be able to mark one chosen item as playing, clear that mark, and redraw when it changes. Rows that are not marked should look exactly as they do today.

Today `getView` inflates a fresh `R.layout.mylist` row for every position. It fills `songname` and `songSinger` from the two parallel arrays. Its only styling decision is `position % 2 == 0`. Even rows get `card_background_selector3` with white text, and odd rows get `card_background_selector` with `#FF680E1E` text. The adapter holds no state beyond the three constructor values. No other input can make a row look different, so the playing item cannot be marked.

The mark should be layered on top of the alternation, not replace it. Swapping the background for the playing row is tempting, but only the two selector drawables are in use, and both are already taken by the even/odd scheme. So I will make the name and singer text bold on the playing row. That keeps its even or odd background and colour, so the stripes stay regular. To keep whatever font the layout sets, I pass the current typeface from `getTypeface()` into `setTypeface(..., Typeface.BOLD)`, not null. This needs the `android.graphics.Typeface` import, from the same package as the `Color` import already in the file.

The adapter needs a position field. The default is a public constant `NO_PLAYING_POSITION` of -1, which also serves as the value that clears the mark. A setter stores a new position and calls `notifyDataSetChanged()` only when the value actually changes, so repeated calls with the same index do not rebuild the list. A getter lets the activity ask what is marked. The constructor signature does not change, so `new CustomList(ListNabil.this, SongName, SongSinger)` still compiles. With no setter call the field stays -1, no row matches, and every row looks as it does today.

I apply bold only when `position == playingPosition`, with no normal-style branch. Forcing `Typeface.NORMAL` on every other row would override any text style the layout file declares, and that would change today's look. Leaving non-playing rows alone is safe because `convertView` is ignored, so every row is a freshly inflated view and a bold row is never reused. If recycling is ever added, the reset has to be added with it. A negative or out-of-range index matches no row, so nothing is marked and nothing fails.

Take three items with `setPlayingPosition(1)`. Today row 1 is drawn with `card_background_selector` and `#FF680E1E` text in the layout's normal style, the same as any odd row. With the new code it keeps that background and colour, but both text views are bold. Rows 0 and 2 keep `card_background_selector3` with white text, unchanged. After `setPlayingPosition(NO_PLAYING_POSITION)` the list refreshes and all three rows look as before. A test should check three things: only the row at the set position has a bold typeface, the even/odd colours are the same as without a mark, and calling the setter twice with the same value triggers only one data-set change.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,25 @@
         this.songName = songName;
         this.songSinger=songSinger;
     }
+    /** Value of the playing position when no item is marked as currently playing. */
+    public static final int NO_PLAYING_POSITION = -1;
+    private int playingPosition = NO_PLAYING_POSITION;
+
+    /**
+     * Marks the item at the given position as currently playing and redraws the list.
+     * Pass NO_PLAYING_POSITION to clear the mark.
+     */
+    public void setPlayingPosition(int position) {
+        if (playingPosition != position) {
+            playingPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -51,6 +71,12 @@
             textSinger.setTextColor(Color.parseColor("#FF680E1E"));
             text_song_name.setTextColor(Color.parseColor("#FF680E1E"));
         }
+        // The currently playing item keeps its even/odd colours but is drawn in bold. Other
+        // rows are left as inflated, which is safe while convertView is never reused.
+        if (position == playingPosition) {
+            text_song_name.setTypeface(text_song_name.getTypeface(), Typeface.BOLD);
+            textSinger.setTypeface(textSinger.getTypeface(), Typeface.BOLD);
+        }
         return rowView;
     }
 }
